The hot filter list cannot show which filter is currently applied. Every row reads only "Free" or "Apply", so after a user applies a filter nothing in the list tells them which one is active, and tapping around gives no feedback. The owner of the list should be able to mark one row as the applied filter, move or clear that mark, and keep it across fragment recreation. The marked row should read "Applied" with a bold title and a selected item view. Only the affected rows should redraw, and unmarked rows must look exactly as they do today.

Today the adapter binds each record in three steps. It sets the title, picks the label from the download field, and starts a Glide load for the cover. The label has two outcomes. The exact string "false" gives "Free" on bg_shape, and anything else gives "Apply" in white on shape_off. Nothing in the adapter holds any state beyond the list and the listener, so a row cannot look different once its filter is in use. A cover tap only reports getLayoutPosition() to the listener, and the adapter then forgets about it.

The cause is simply that the adapter has no notion of a current filter. A filter screen wants that more than most lists do. The user taps a cover, the owner applies the filter (perhaps after a download), and the list should then say which entry is live. The label is already the place that talks about applying, so it is the natural spot to show "Applied".

I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding computes `selected = position == mSelectedPosition`. A selected row gets the text "Applied" in white on shape_off, which is the same look the Apply branch already uses, so no new drawable is needed. It also gets a bold title and `itemView.setSelected(true)`, which lets any state-list background in viewholder_hot_filter react without the adapter knowing the layout's details. The Free and Apply branches follow after an `else`, so unmarked rows take the same label branches they take now.

There is a subtle catch in the Free branch. Today it never sets a text colour. That is harmless now because getItemViewType returns the position, so a holder only ever shows one row and never inherits white text from another record. With a mark that moves, the same holder can go from "Applied" (white) back to "Free", and without a reset the white text would stick. I capture the label's own ColorStateList in the ViewHolderItem constructor, right after findViewById. The Free branch then calls setTextColor with it, so the row returns to whatever the layout declares. I do the same for the title. I keep the inflated Typeface and call `setTypeface(default, selected ? BOLD : NORMAL)`, because passing NORMAL with the original typeface restores it rather than forcing the system default. The Apply branch already sets white unconditionally, so it needs nothing.

Should a tap mark the row by itself? The click listener could do that, but I leave the click path as it is. The owner's listener may start a download for a "Free" record, or fail to apply, and marking the row at tap time would then claim something that has not happened. The owner knows when a filter is really applied, so it should set the mark. This also keeps the click contract unchanged: the fragment's listener still receives the layout position exactly as now.

The setter clamps its input. Any position outside 0 to mArrayList.size() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the mark rather than leaving it pointing past the end. If the clamped value equals the current one, nothing happens, which avoids pointless rebinds and Glide reloads. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row through a small helper. The helper skips indices outside the live list, because the list is shared by reference and may have shrunk since the mark was set. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since onCreateViewHolder here already returns RecyclerView.ViewHolder.

Rebinding only two rows matters here because every bind restarts a Glide load. notifyDataSetChanged would refetch every cover just to move a label. With per-position view types, notifyItemChanged rebinds the same holder in place, so the new label shows without any layout shuffle.

The getter returns the mark only while it lies inside the current list, and NO_POSITION otherwise. A caller asking "which filter is applied" should never get an index it cannot look up in its own list.

Saving and restoring across recreation needs a different rule. The fragment that owns this list probably fills it asynchronously, so on restore the list may still be empty. If restore went through the clamping setter, the mark would be lost every time. Restore therefore stores any non-negative value as is and notifies only the rows that exist now. Once the owner fills the list and notifies the adapter, the bind comparison picks the mark up on its own. For the same reason, saving writes the raw field rather than the getter, so a save made while loading does not drop the mark. Both methods take a Bundle, which is the platform's instance-state type, under a private key that only this adapter reads.

The mark is a position, not an identity. If the owner reorders or replaces the list, the mark stays on the same index. I note this in the constructor's comment next to the existing remark about the list being stored by reference, because the owner already has to manage notifications there. Tracking by title or thumb would need an equality rule that ThumbModel may not offer, so position is the honest choice and matches getItemId.

Here is an example with three records whose download fields are "false", "true" and "true". Today the rows read Free, Apply, Apply. After the owner marks position 1, they read Free, Applied, Apply. Row 1 is white on shape_off with a bold title and a selected item view, and only row 1 rebinds. Marking 0 next rebinds rows 1 and 0. Row 0 reads "Applied" in white, and row 1 goes back to "Apply", still white on shape_off and with a normal title. Marking 0 again does nothing. Marking 5 clears the mark and rebinds row 0, which reads "Free" again in its layout colour, not the leftover white.

For the restore case, suppose a saved bundle holds 2 and the list is empty at restore. The field becomes 2, nothing is notified, and the getter returns NO_POSITION. When three records arrive and the owner calls notifyDataSetChanged, row 2 binds as "Applied" and the getter returns 2.

Other comments need updating to stay true. The file header now describes the mark and its look. The comment above the label branches now says the applied row overrides the download state, and the Free branch explains why it restores colours. The getItemViewType comment stays accurate, since view types are unchanged, and so does the comment on the inner ViewHolderItem class. The new imports are ColorStateList, Typeface and Bundle, all from the platform.

A test should pin down several things. The unmarked labels stay byte-for-byte "Free" and "Apply" with their current backgrounds. A marked row reads "Applied" whatever its download field says. Moving the mark restores the previous row's original label colour and normal title. Out-of-range and NO_POSITION inputs clear the mark, and repeated marking of the same row triggers no rebind. A save and restore round trip keeps a mark across an empty list and shows it once the list fills. The getter returns NO_POSITION while the list is shorter than the mark.

@@ -3,11 +3,19 @@
  * label reading "Free" or "Apply", and a cover image that Glide loads from the record's thumb. A
  * tap on the cover reports the row's current layout position to the listener given at
  * construction. Item ids and view types both equal the position.
+ *
+ * The adapter can also mark one row as the applied filter. That row's label reads "Applied", its
+ * title is bold and its item view is selected, so state-list backgrounds in the layout can react.
+ * The owner sets the mark once a filter is really applied, and can save and restore it across
+ * recreation.
  */
 package cut.out.cutcut.photoeditor.photo.editor.hotfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,17 @@
 import java.util.ArrayList;
 
 public class HotFilterAdapter extends BaseAdapter {
+    private static final String KEY_SELECTED_POSITION = "hot_filter_selected_position";
+
     private OnClickFrameListener mListener;
     private ArrayList<ThumbModel> mArrayList;
+    // Row currently marked as the applied filter, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied. getItemCount and binding read it live, so
-     * whoever owns it must notify the adapter after changing it.
+     * whoever owns it must notify the adapter after changing it. The applied-filter mark is kept by
+     * position, so it stays on the same index if the owner reorders or replaces the records.
      */
     protected HotFilterAdapter(@NonNull Context context, ArrayList<ThumbModel> arrayList, OnClickFrameListener onClickFrameListener) {
         super(context);
@@ -50,12 +63,23 @@
     private void onBindViewHolderItem(ViewHolderItem holder, int position) {
 
         ThumbModel thumbModel = mArrayList.get(position);
+        boolean selected = position == mSelectedPosition;
         holder.mTvTitle.setText(thumbModel.getTitle());
-
-
-        // Only the exact string "false" gives the Free label. Any other value, "true" included,
-        // takes the Apply branch.
-        if (thumbModel.getDownload().equals("false")) {
+        holder.mTvTitle.setTypeface(holder.mDefaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+
+        // The applied row reads "Applied" whatever its download state. Otherwise only the exact
+        // string "false" gives the Free label, and any other value, "true" included, takes the
+        // Apply branch.
+        if (selected) {
+            holder.mTvDownload.setTextColor(Color.parseColor("#ffffff"));
+            holder.mTvDownload.setText("Applied");
+            holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.shape_off));
+
+        } else if (thumbModel.getDownload().equals("false")) {
+            // A row can lose the mark and come back here, so the label's own colours are put back.
+            holder.mTvDownload.setTextColor(holder.mDefaultLabelColors);
             holder.mTvDownload.setText("Free");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
 
@@ -99,12 +123,63 @@
     }
 
     /**
+     * Marks the row at position as the applied filter and clears the previous mark. A position
+     * outside the list, NO_POSITION included, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    /**
+     * Returns the marked row, or NO_POSITION when none is marked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mArrayList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        // The raw mark is saved, so a save made while the list is still loading keeps it.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list may still be loading, so the mark is kept even past its current end and shows
+        // once the owner fills the list and notifies the adapter.
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (oldPosition != mSelectedPosition) {
+            notifyRowIfPresent(oldPosition);
+            notifyRowIfPresent(mSelectedPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The class is inner, not static, so the click handler can reach mListener.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private ImageView mImgCover;
         private TextView mTvDownload;
+        // The look the layout gives the label and title, restored when a row loses the mark.
+        private ColorStateList mDefaultLabelColors;
+        private Typeface mDefaultTitleTypeface;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -113,6 +188,9 @@
             mTvTitle = itemView.findViewById(R.id.mTvTitle);
 
             mTvDownload = itemView.findViewById(R.id.mTvDownload);
+
+            mDefaultLabelColors = mTvDownload.getTextColors();
+            mDefaultTitleTypeface = mTvTitle.getTypeface();
 
 
 
